The registration screen handles the failures of its first registration call and of the follow-up call after identity verification in two places. Both have the same customer-service dialog for error 051 and the same timeout check, copied line for line. Any change to that dialog or its buttons has to be made twice and can drift. These two shared cases should be handled in one place. Every outcome the user sees should stay exactly as it is.

Both `register()` and `openCard()` subscribe with an error callback that unwraps an `RpcBizException` into a `RegisterResult`. Each callback then runs the same chain. If `AppUtils.getErrorCode(result.resultCode)` is "051", it shows a two-button `alert` with `result.resultView`: one button dials customer service, the other calls `AppUtils.goMainPage`. Otherwise, if `RpcErrorUtils.isOperationTimeOutV2(mHelper, ...)` returns true, it stops. The two callbacks differ only after that point. `register()` still checks for 425 and starts identity verification, and both end in `onDataError(0, result)`. The roughly twenty lines of dialog code are identical in both, and nothing ties them together.

I want a private method that takes the `RegisterResult` and returns whether it dealt with the error. It shows the 051 dialog and returns true, or else returns whatever `isOperationTimeOutV2` returns. With that, `register()` reads "if handled, return; else if 425, verify; else onDataError". `openCard()` shrinks to "if not handled, onDataError". I considered a helper that also takes the fallback action, for example a `Runnable` for the 425 or `onDataError` branch. That would hide the one real difference between the callbacks behind an extra indirection. A boolean keeps each caller's own branching visible. I am also not merging the two subscriptions as a whole, because their facade calls differ.

Order of evaluation matters here. In the present code the timeout check runs only when the code is not 051, and it runs before the 425 check. `isOperationTimeOutV2` probably has its own side effects, such as showing a prompt, so it must be called exactly when it is called today. The helper tests 051 first and returns true after the alert. Only otherwise does it return the timeout check's result. So the call happens under the same condition and at the same point in the chain. The comments that describe the 051 dialog move onto the helper. The `openCard` javadoc, which says its 051 and timeout handling match `register()`, stays true.

Take a result whose error code is "051". Today `register()` shows the dialog and skips the other branches. With the helper, the helper shows the same dialog with the same texts and listeners, returns true, and `register()` returns. `openCard()` likewise skips `onDataError`. Now take a result with code "425" where the timeout check is false. Today `register()` reaches verification after the timeout check. With the helper, the check is still evaluated first, returns false, and the 425 branch starts `startVerifyByVerifyId` with `result.ctuVerifyId` as before. For any other code that is not a timeout, both paths still call `onDataError(0, result)`.

A test should drive both error callbacks with a 051 result. It should assert that the dialog appears with the server text and that `onDataError` is not called. It should also check that a timeout result leads to neither the dialog nor `onDataError`. Finally, a 425 result from `openCard()` should still fall through to `onDataError`, because that path has no verification branch.

@@ -229,31 +229,9 @@
                 if (throwable instanceof RpcBizException) {
                     final RegisterResult result = (RegisterResult) ((RpcBizException) throwable)
                         .getResult();
-                    // For error code 051, a two-button dialog shows the server's resultView and
-                    // offers dialling customer service or going back to the main page.
-                    if ("051".equals(AppUtils.getErrorCode(result.resultCode))) {
-                        alert(
-                            "",
-                            result.resultView,
-                            "联系客服",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:95188"));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            },
-                            "返回首页",
-                            new DialogInterface.OnClickListener() {
-                                @Override public void onClick(DialogInterface dialog, int which) {
-                                    AppUtils.goMainPage(AlipayRegisterAgreementActivity.this);
-                                }
-                            });
-                    } else if (RpcErrorUtils.isOperationTimeOutV2(mHelper, result.resultCode,
-                        result.resultView)) {
-                        // When the timeout check returns true, nothing further is done here.
+                    // The 051 dialog and the timeout case are shared with openCard; when either
+                    // applies, nothing further is done here.
+                    if (handleCommonError(result)) {
                         return;
                     } else if ("425".equals(AppUtils.getErrorCode(result.resultCode))) {
                         // For error code 425, identity verification starts with the server-issued
@@ -312,35 +290,44 @@
                 if (throwable instanceof RpcBizException) {
                     final RegisterResult result = (RegisterResult) ((RpcBizException) throwable)
                         .getResult();
-                    if ("051".equals(AppUtils.getErrorCode(result.resultCode))) {
-                        alert(
-                            "",
-                            result.resultView,
-                            "联系客服",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:95188"));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            },
-                            "返回首页",
-                            new DialogInterface.OnClickListener() {
-                                @Override public void onClick(DialogInterface dialog, int which) {
-                                    AppUtils.goMainPage(AlipayRegisterAgreementActivity.this);
-                                }
-                            });
-                    } else if (RpcErrorUtils.isOperationTimeOutV2(mHelper, result.resultCode,
-                        result.resultView)) {
-                        return;
-                    } else {
+                    if (!handleCommonError(result)) {
                         onDataError(0, result);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Error handling shared by register and openCard. For error code 051, a two-button dialog
+     * shows the server's resultView and offers dialling customer service or going back to the
+     * main page; otherwise the timeout check runs. Returns true when either case applied, so the
+     * caller does nothing further.
+     */
+    private boolean handleCommonError(RegisterResult result) {
+        if ("051".equals(AppUtils.getErrorCode(result.resultCode))) {
+            alert(
+                "",
+                result.resultView,
+                "联系客服",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:95188"));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
+                },
+                "返回首页",
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.goMainPage(AlipayRegisterAgreementActivity.this);
+                    }
+                });
+            return true;
+        }
+        return RpcErrorUtils.isOperationTimeOutV2(mHelper, result.resultCode, result.resultView);
     }
 
     /**
